In the news tab bar, tapping the tab that is already open is treated exactly like switching to it: the selection is set again and the screen gets the same callback as for a real switch. A screen therefore cannot scroll its list to the top or refresh on a second tap without working out for itself which tab was open. Let a screen ask to be told separately when the open tab is tapped, in place of the normal notification. This must be right after swipes too, and screens that do not ask for it must see no change.

The click handler on each title treats every tap alike. It logs, builds a FragmentContainerHelper on the indicator, switches the selection to the tapped position without smooth scrolling, and then notifies iSelect. Nothing in that path asks whether the tapped tab is the one already showing. If tab 2 is open and the user taps tab 2, iSelect hears onSelect(2), the same call it would hear if the user came from tab 0. A screen that wants the familiar "tap again to go to the top" behaviour has to keep its own record of the open tab and compare against it.

That record is better kept here, because the adapter already hears about selection from the navigator. The onSelected callback on each title is where the pill takes its selected background, so the position it receives is by definition the tab that looks selected. Storing that position in a field gives the click handler one reliable thing to compare with. I start the field at -1, which no tab position can equal, so until the first selection callback has arrived a tap can only be an ordinary one.

I considered recording the position in the click handler instead, since the tapped index is at hand there. That would go wrong as soon as the user changes page by swiping: a tap on tab 1, a swipe to tab 2 and a tap on tab 2 would compare 2 with the stale 1 and miss the repeat, while a tap back on tab 1 would be taken for a repeat when it is a real switch. The callback should cover both routes, because the pill has to be restyled however the selection moved. It also means the record agrees with what the user sees on screen.

Another option is to add a method to ISelect. That interface is declared elsewhere and other adapters probably share it, so a new abstract method could break every implementer for the sake of one tab bar. Passing an extra flag through onSelect has the same problem. A small listener interface nested in this adapter, with a setter, keeps the existing constructor and its callers untouched. The setter can be called at any time, because the click handler reads the field when the tap happens and not when the title is built, so titles that already exist pick up a new listener without being rebuilt.

When a listener is set and the tapped index equals the recorded one, the handler calls the listener and returns. I deliberately leave out both the helper call and iSelect in that case. The tab is already selected, so there is nothing to move, and sending onSelect as well would make the screen repeat its switching work alongside the scroll or refresh it asked for. The comparison has to come before the helper runs: switching the selection probably triggers onSelected straight away, and after that the recorded position would equal the tapped one on every tap.

Take tab 2 open and a tap on tab 2. Under the present lines the helper is told to select 2 and iSelect gets onSelect(2). With a listener set, the recorded position is 2, the comparison holds, the listener gets onReselect(2) and iSelect hears nothing. With no listener, the condition fails on the null check and the handler goes on to the helper and iSelect just as it does now. Passing null to the setter brings that behaviour back later.

Now take tab 0 open and a tap on tab 2. The recorded position is 0, so the condition is false whether or not a listener is set, and the tap goes through the normal path. The selection moves, onSelected arrives with 2 and the record follows. A further tap on tab 2 is then a repeat. I do not clear the record when a tab is deselected: the navigator presumably deselects one tab because another has been selected, so the next onSelected overwrites it. Clearing it unconditionally would even be harmful if the deselect callback for the old tab came after the select callback for the new one.

Inside onSelected the parameter named index shadows the one from the enclosing method, and the existing comment points that out for the log line. The assignment uses the same shadowing parameter, which is what I want, since it is the navigator's own position. I extend that comment to cover the record. The description at the top of the file says that a click moves the selection and then tells iSelect, which stops being the whole story, so it has to describe the repeat tap as well.

A test should pin down four things: a repeat tap with a listener reaches only the listener, with the right index; a repeat tap without one still reaches iSelect; a tap on a different tab always reaches iSelect; and a selection that arrives through the navigator callback, as after a swipe, makes the next tap on that tab a repeat. A tap made before any selection callback should also go to iSelect. Whether the navigator delivers onSelected for the initially open tab before the user can tap still has to be checked on a running screen; if it did not, the first repeat tap would merely be handled as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds pill-style tab titles by inflating a layout into each NewsNavigationTitleView, with no
  * indicator line. A click moves the MagicIndicator's selection straight to that tab and then tells
- * iSelect. The navigator's selection callbacks then swap the title's background drawable and text
- * colour between the select and normal styles. Swipe progress is ignored, so the look changes only
- * on selection and deselection.
+ * iSelect. If an OnReselectListener is set, a click on the tab that is already selected goes to that
+ * listener instead, and neither the indicator nor iSelect is involved. The navigator's selection
+ * callbacks record the selected tab and swap the title's background drawable and text colour between
+ * the select and normal styles. Swipe progress is ignored, so the look changes only on selection and
+ * deselection.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
@@ -24,11 +26,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class NewsNavigationAdapter extends CommonNavigationAdapter {
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its
+     * list back to the top.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private final MagicIndicator magicIndicator;
+    // Position last reported as selected by the navigator, so it follows swipes as well as clicks.
+    private int selectedIndex = NO_SELECTION;
+    private OnReselectListener onReselectListener;
 
     public NewsNavigationAdapter(MagicIndicator magicIndicator, List indicatorBeans, ISelect iSelect) {
         super(iSelect, indicatorBeans);
         this.magicIndicator = magicIndicator;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While it is set, such
+     * clicks no longer reach iSelect. Pass null to have them reported to iSelect again. The
+     * listener is read on each click, so titles that already exist use it too.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
     }
 
 
@@ -47,6 +71,11 @@
         title.setText(((IIndicatorBean) indicatorBeans.get(index)).getName());
         newsNavigationTitleView.setOnClickListener(v -> {
             LogUtil.e("比AOQ","SAFASF："+index);
+            // Checked before the selection is moved, since moving it updates selectedIndex.
+            if (onReselectListener != null && index == selectedIndex) {
+                onReselectListener.onReselect(index);
+                return;
+            }
             FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
             // A new helper bound to the indicator is made on each click; passing false switches
             // the selection without smooth scrolling, and this happens before iSelect is notified.
@@ -62,10 +91,11 @@
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             }
 
-            // This index parameter shadows the outer index, so the log shows the index the
-            // navigator passes in.
+            // This index parameter shadows the outer index, so the log and selectedIndex both
+            // take the index the navigator passes in.
             @Override
             public void onSelected(int index, int totalCount) {
+                selectedIndex = index;
                 LogUtil.e("比AOQ","onSelected："+index);
                 // Background and text colour change together, so the pill's fill and text switch
                 // style in the same callback.
